The city picker tests cover only a narrow path. Nothing checks that emptying the search box brings the full list of twelve cities back, or that shortening "pun" to "pu" still shows Pune. Nothing covers a search that matches no city, or that such a search leaves the picker open. Case-insensitivity is only tried with lower case, and picking a city is only tried when the picker was launched from the home screen. The wanted outcome is tests that pin these behaviours down, so a regression in filtering or in storing the choice cannot slip through unnoticed.

The test class has two cases. The first drives the whole round trip: the home screen starts the picker, the container fills with twelve children, "Pu" narrows it to Pune, and a click stores "4378" under "ct" and "Pune" under "ctname". The picker then finishes, and its result makes the home screen reload. The second starts the picker on its own, types "pun", waits for one child, then checks the typing field's visibility as its text shrinks and finally empties.

Several behaviours described in the header comment, or implied by it, are never checked. After `search.getText().delete(2, 3)` turns "pun" into "pu", the test looks only at the box's visibility, not at the list. After `search.getText().clear()` it checks that the typing field is GONE and the plain field VISIBLE. It never asks whether the container shows all twelve cities again. A filter that hides the box but leaves the list narrowed to one city would pass today. That is exactly the kind of stale-state bug a search screen tends to grow.

The case-insensitivity claim also rests on weak evidence. The first test types "Pu" and the second types "pun". Both are lower case or title case, which would match "Pune" under a filter that leaves the typed text unchanged, or under one that compares against a lowercased name. Neither input shows that upper-case input works. An all-caps "PUNE" does: it only matches if both sides are folded to the same case.

Then there is the empty result. With a query like "xyz", which no city name contains, the container should drop to zero children. The typing box should stay visible, because its text is not empty, and the picker should not finish, because nothing was picked. None of this is covered now. The second test only proves that text which still matches keeps the box open.

Finally, storing the choice is only exercised when the picker was built from the intent the home screen recorded. The preferences under "ct" and "ctname" are probably written by the picker itself, whatever started it. A test that builds the picker with no intent, picks Pune and reads the preferences back checks that the stored keys do not depend on the caller.

I add two new test methods rather than growing the existing ones. Each then states one behaviour in its name. The existing round-trip test already carries a lot: the result hand-off and the home reload. Piling the no-match and upper-case paths onto it would make a failure hard to read.

Both existing tests, and both new ones, start the same way. They find `all_city_container` and wait with `Portal.idleUntil` until it holds twelve children. Repeating that pair four times invites the count to drift between copies. So I pull it into a small private static helper that looks up the container, waits for twelve children and returns it. The first test keeps its comment about where the twelve comes from, placed just above the helper call. The second test's two lines become one call. This changes no assertion: the same wait on the same count happens at the same point.

In the second test I sharpen rather than loosen. After the delete I wait until the list holds one child again, since "pu" still matches only Pune, judging by the first test where "Pu" gives one child. The existing visibility assertion stays right after it. After the clear, the existing GONE and VISIBLE assertions stay. I then wait until the container is back at twelve and assert with `assertFalse` that the picker is not finishing. Clearing the search should never count as a choice. `assertFalse` needs a new static import from JUnit, next to the two already there.

The no-match test types "xyz" and waits for zero children. It then asserts the box is still VISIBLE and the activity not finishing. After that it types "pU" and waits for one child. This shows that an empty result is not a dead end and that mixed case also works. The upper-case test types "PUNE", waits for one child, clicks it, and checks "4378", "Pune" and `isFinishing()`, the same as the first test, but with no home screen behind it.

Some example values. Under the present lines, clearing the box in the second test reaches the end of the method with only the two visibility checks, so a list stuck at one child still passes. Under the new lines that same run waits for `list.getChildCount() == 12`, which never comes true if the list is stuck. The wait then fails instead of passing. With "PUNE", a filter that lowercases only the query compares "pune" against "Pune" and finds no match, so the container stays at zero and the wait for one child fails. A properly case-folded filter gives one child, and the stored values are "4378" and "Pune".

One assumption has to hold: the picker probably shows no placeholder child when nothing matches, since the container seems to hold only city rows. The header comment has to grow to mention the new cases: the list coming back on clear, the no-match case, and picking without the home screen.

@@ -3,12 +3,15 @@
  * city from the server, and typing in the search box narrows it. Picking a city stores its id and
  * name in shared preferences, finishes the picker and returns a result, which the home screen uses
  * to reload its top localities and city label. The second test checks that the search ignores case
- * and that the search box hides itself, bringing back the plain field, only once its text is
- * empty.
+ * and that the search box hides itself, bringing back the plain field and all twelve cities, only
+ * once its text is empty. The third checks that a search matching no city empties the list while
+ * the picker stays open, and the fourth that an upper-case search still finds Pune and stores it
+ * when the picker was started without the home screen.
  */
 package com.cytavia.mb.homeWorth.cityselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,9 @@
         home.findViewById(R.id.ll_city).performClick();
         Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
         CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, pick).setup().get();
-        LinearLayout list = cities.findViewById(R.id.all_city_container);
         // The wait ends once all 12 cities the test expects from the portal replacement have been
         // added as children.
-        Portal.idleUntil(() -> list.getChildCount() == 12);
+        LinearLayout list = waitForAllCities(cities);
 
         // Tapping the plain field brings up the typing field; the second test checks that they
         // swap back when the text is emptied.
@@ -81,8 +83,7 @@
     @Test
     public void searchIgnoresCaseAndStaysOpenUntilItsTextIsDeleted() {
         CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
-        LinearLayout list = cities.findViewById(R.id.all_city_container);
-        Portal.idleUntil(() -> list.getChildCount() == 12);
+        LinearLayout list = waitForAllCities(cities);
         cities.findViewById(R.id.all_city_edittext).performClick();
         EditText search = cities.findViewById(R.id.type_city_edittext);
         search.setText("pun");
@@ -90,10 +91,56 @@
 
         // delete(2, 3) turns "pun" into "pu". The box stays visible while any text remains.
         search.getText().delete(2, 3);
+        // "pu" still matches only Pune.
+        Portal.idleUntil(() -> list.getChildCount() == 1);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.getText().clear();
         // Only an empty box hides the typing field and shows the plain field again.
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.VISIBLE, cities.findViewById(R.id.all_city_edittext).getVisibility());
+        // The empty search shows every city again, and clearing it is not a choice.
+        Portal.idleUntil(() -> list.getChildCount() == 12);
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndKeepsThePickerOpen() {
+        CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
+        LinearLayout list = waitForAllCities(cities);
+        cities.findViewById(R.id.all_city_edittext).performClick();
+        EditText search = cities.findViewById(R.id.type_city_edittext);
+        // No city name contains "xyz", so the container empties, but the box stays up for another
+        // try because its text is not empty.
+        search.setText("xyz");
+        Portal.idleUntil(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertFalse(cities.isFinishing());
+
+        // Mixed case finds Pune again once the text matches.
+        search.setText("pU");
+        Portal.idleUntil(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void anUpperCaseSearchPicksPuneEvenWithoutTheHomeScreen() {
+        CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
+        LinearLayout list = waitForAllCities(cities);
+        cities.findViewById(R.id.all_city_edittext).performClick();
+        ((EditText) cities.findViewById(R.id.type_city_edittext)).setText("PUNE");
+        Portal.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+
+        // The picker stores the choice under the same keys whoever started it.
+        HWSharedPreference prefs = new HWSharedPreference(RuntimeEnvironment.getApplication());
+        assertEquals("4378", prefs.getData("ct"));
+        assertEquals("Pune", prefs.getData("ctname"));
+        assertTrue(cities.isFinishing());
+    }
+
+    // Waits until the portal replacement's twelve cities fill the container and returns it.
+    private static LinearLayout waitForAllCities(CitySelectionActivity cities) {
+        LinearLayout list = cities.findViewById(R.id.all_city_container);
+        Portal.idleUntil(() -> list.getChildCount() == 12);
+        return list;
     }
 }
